The fillProfile hook always hands the profile back untouched and never asks the session service, so profile properties such as skins are never filled in. Keep that as the default, but let users opt back in to the real lookup with a JVM system property.

Today fillProfile takes a MinecraftSessionService, a GameProfile and a requireSecure flag, ignores the service and the flag, and returns the profile exactly as passed in. Its own comment says so. The signature matches the service's own fillProfile(GameProfile, boolean), so this hook probably stands in for that call. Skipping the lookup avoids a network round trip, but nobody can get the lookup back. A profile that arrives with only an id and a name leaves the same way, with no properties.

I don't want to change the default. Skipping the lookup is probably deliberate, likely to keep a blocking request off a game thread. So I make the lookup opt-in. The file has no configuration object of its own. A static final boolean read once through Boolean.getBoolean("miteren.fillProfiles") is the lightest switch that fits a static hook class. It costs nothing per call, and it is clear that it must be set at launch, for example with -Dmiteren.fillProfiles=true. When the switch is on, the hook calls service.fillProfile(profile, requireSecure), so the caller's requireSecure finally reaches the service instead of being dropped.

Two edge cases. If the service reference is null, the hook keeps the old behaviour rather than throwing. If the service returns null, the hook falls back to the original profile, so callers never get null back when they passed a non-null profile. The method comment that says the service is never called becomes false, so I reword it to describe both modes. The new field gets a short doc comment naming the property.

Examples. With the property unset, a profile with id and name only comes back as the same object, and the service is not called, both now and afterwards. With the property set to true and a working service, the same input now comes back as whatever the service returns, with whatever properties it filled in. If the service returns null, the original object comes back. A test should check that the service is never called when the property is absent, that its result is returned when the property is present, and that a null result falls back to the input profile. Because the flag is read at class initialisation, such a test has to set the property before do_ is loaded.

@@ -47,6 +47,12 @@
  * parameters it does not take, so their signatures must stay as they are.
  */
 public class do_ {
+   /**
+    * Read once from the system property miteren.fillProfiles. When true, fillProfile asks the
+    * session service to fill in profiles instead of returning them untouched.
+    */
+   private static final boolean fillProfiles = Boolean.getBoolean("miteren.fillProfiles");
+
    public static void logError(Logger logger, String message, Throwable error) {
       MiteRenHelper.logError(logger, message, error);
    }
@@ -85,7 +91,12 @@
    }
 
    public static GameProfile fillProfile(MinecraftSessionService service, GameProfile profile, boolean requireSecure) {
-      // Returns the profile unchanged, without calling the session service.
+      // By default returns the profile unchanged, without calling the session service. With
+      // miteren.fillProfiles set, the service fills it in; a null result falls back to the input.
+      if (fillProfiles && service != null) {
+         GameProfile filled = service.fillProfile(profile, requireSecure);
+         return filled != null ? filled : profile;
+      }
       return profile;
    }
 
